The request-argument model carries two pairs of keys that look like the same value under different spellings: DeviceID and deviceId, and LoginPassword and password. Today each key is its own field. Code that reads one key gets null when the request arrived under the other spelling. Code that wants the value under both spellings has to call two setters. Nothing tells a caller when a body carried both spellings with different values. I want one way to read whichever key is filled, one way to fill both keys, and a way to detect disagreement. The JSON format must stay exactly as it is.

The class is a flat Gson model: thirteen String fields, each tied to a key through @SerializedName, with plain getters and setters that store and return values untouched. Two comments already spell out the awkward part. DeviceID and deviceId differ only in case and map to separate fields, so setting one leaves the other null, and a body carrying both fills both. LoginPassword and password are likewise separate, and neither setter copies into the other. The comments describe the trap, but the class gives callers no help with it.

The cause is that the model mirrors the wire format key for key. That is the right thing for serialisation, because some endpoint presumably expects one spelling and another endpoint the other. It pushes the reconciliation onto every caller, though. Each place that needs "the device id" has to know to check both getters, pick an order, and decide what an empty string means. LoginArgVM extends this class, so every subclass inherits the same problem.

Take a body of {"deviceId":"abc"}. Under the present lines getDeviceID() returns null and getDeviceId() returns "abc". A caller that reaches for the capitalised getter gets null and probably treats the device as unknown. Now take {"DeviceID":"A1","deviceId":"B2"}. Both getters return values and nothing flags that they disagree, so two callers can act on different identifiers for the same request. On the write side, setLoginPassword("x") leaves getPassword() null. A default Gson then writes only "LoginPassword":"x", and an endpoint reading the lower-case key receives nothing.

I want to solve this without touching the stored format. A server probably depends on the exact keys, so merging the fields or renaming a key is out of the question. So is making the existing setters write both fields. Today setDeviceId("abc") produces JSON with only "deviceId", and a default Gson writes every non-null field. If the plain setter filled both, every existing request would suddenly carry an extra key. That is a protocol change callers never asked for. The plain getters and setters therefore keep their exact behaviour, and the new behaviour is opt-in.

For each pair I add three methods. A resolving getter returns the value from whichever key is filled. A both-keys setter stores one value under both fields. A conflict check reports when both fields are filled with different values. These are methods, not fields, and Gson's default reflective adapter only looks at fields. So nothing new appears in or is read from the JSON, and the key list stays at the thirteen annotated fields. I update the class header comment to say so, because it currently says the getters and setters only store and return values. That would no longer be true of the class as a whole once it has helpers that choose between fields.

I also considered a single generic "normalise" method that copies whichever key is filled into the empty one, mutating the object in place. The two field comments point that way, since they complain that one key stays null. But normalising in place changes what a later Gson call writes. It also forces a decision about conflicting values at the moment of normalising, when the caller may want to inspect them first. Separate read, write and check operations keep each caller in control and never touch state behind its back.

The order in the resolving getters needs a rule. Nothing in the class says which spelling is authoritative, so I pick a fixed order and document it: DeviceID before deviceId, and LoginPassword before password. In both cases that is the order in which the fields are declared. The conflict check exists because of this arbitrary choice. When it returns true, the resolver is quietly preferring the first key, and a caller that cares can reject the request instead.

"Filled" needs an exact definition too. I treat a value as filled when it is non-null and non-empty. A JSON body can carry "DeviceID":"" alongside a real "deviceId", and an empty string should not shadow the real value. With {"DeviceID":"","deviceId":"abc"} the resolver returns "abc", whereas a naive null check would return "". I do not trim, so a value of a single space counts as filled. Trimming would be a conversion, and the model deliberately avoids conversions, as the pincode comment about leading zeros shows. When neither key is filled, the resolver returns null. That keeps "" and null from leaking out inconsistently depending on which field held which.

The conflict check compares with String.equals, so it is case-sensitive. "abc" and "ABC" count as a conflict. That matches how Gson treats keys and avoids guessing about identifier formats. The check is true only when both values are filled. One filled key and one empty or null key is the normal single-spelling case, not a conflict.

The both-keys setters assign the same reference to both fields. Passing null clears both, which matches what each plain setter does with null. A caller using them should know that a default Gson will then write both keys. For the earlier example, setPasswordForBothKeys("x") yields both "LoginPassword":"x" and "password":"x" in the output. That is the point of opting in, and I say so in the setters' comments so nobody reaches for it by accident.

The shared logic goes into three private static helpers: one for the filled test, one for the first filled of two values, and one for the both-filled-and-different test. They are private and static, so subclasses and the JSON see nothing new. I place them beside the password setters rather than scattering them. The two field comments that describe the split keys get a sentence each naming the helpers, so the documentation at the point of confusion points to the remedy.

Nothing existing is renamed or changes behaviour. LoginArgVM extends this class and should keep compiling. A subclass that happened to declare a method with one of the new names would clash, which still has to be checked, but the names are specific enough that this is probably not the case.

A test should pin down the following. The resolving getters honour the declared order and skip empty strings, and they return null when both keys are null or empty. The conflict checks are false for a single filled key, false for equal values, and true for different values, including values that differ only in case. The both-keys setters fill and clear both fields. Finally, serialising with a default Gson after calling only the plain setters produces the same key set as before, and the new methods never appear as keys.

@@ -1,7 +1,11 @@
 /*
  * Holds request arguments as thirteen String fields that Gson reads and writes under the keys
- * given in each @SerializedName. The getters and setters only store and return values, with no
- * checks or conversion. No field carries @Expose, so a Gson built with
+ * given in each @SerializedName. The plain getters and setters only store and return values, with
+ * no checks or conversion. Two pairs of keys appear to name the same value under different
+ * spellings (DeviceID and deviceId, LoginPassword and password); for those pairs the class also
+ * offers helpers that read whichever key is filled, write both keys at once, or report when the
+ * two disagree. These helpers are methods, not fields, so Gson never reads or writes them and the
+ * JSON shape stays as it is. No field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would drop every field, while a default Gson writes only
  * the non-null ones.
  */
@@ -19,6 +23,9 @@
     /**
      * DeviceID and deviceId below are two separate keys that differ only in case. Each maps to its
      * own field, so setting one leaves the other null, and a JSON body carrying both fills both.
+     * The plain setters keep that behaviour; setDeviceIdForBothKeys fills both fields,
+     * getResolvedDeviceId reads whichever is filled, and hasConflictingDeviceIds reports when both
+     * are filled with different values.
      */
     @SerializedName("DeviceID")
     private String deviceID;
@@ -31,8 +38,10 @@
     @SerializedName("loginId")
     private String loginId;
     /**
-     * LoginPassword and the password key below are also separate fields; neither setter copies
-     * into the other.
+     * LoginPassword and the password key below are also separate fields; neither plain setter
+     * copies into the other. setPasswordForBothKeys fills both, getResolvedPassword reads
+     * whichever is filled, and hasConflictingPasswords reports when both are filled with
+     * different values.
      */
     @SerializedName("LoginPassword")
     private String loginPassword;
@@ -65,6 +74,23 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the device identifier from whichever key is filled, checking DeviceID first and
+     * deviceId second. A value counts as filled when it is neither null nor empty; when neither
+     * key is filled this returns null.
+     */
+    public String getResolvedDeviceId() {
+        return firstFilled(this.deviceID, this.deviceId);
+    }
+
+    /**
+     * Reports whether DeviceID and deviceId are both filled but hold different values, in which
+     * case getResolvedDeviceId prefers DeviceID. The comparison is case-sensitive.
+     */
+    public boolean hasConflictingDeviceIds() {
+        return bothFilledAndDifferent(this.deviceID, this.deviceId);
+    }
+
     public String getEntityID() {
         return this.entityID;
     }
@@ -89,6 +115,23 @@
         return this.password;
     }
 
+    /**
+     * Returns the password from whichever key is filled, checking LoginPassword first and
+     * password second. A value counts as filled when it is neither null nor empty; when neither
+     * key is filled this returns null.
+     */
+    public String getResolvedPassword() {
+        return firstFilled(this.loginPassword, this.password);
+    }
+
+    /**
+     * Reports whether LoginPassword and password are both filled but hold different values, in
+     * which case getResolvedPassword prefers LoginPassword. The comparison is case-sensitive.
+     */
+    public boolean hasConflictingPasswords() {
+        return bothFilledAndDifferent(this.loginPassword, this.password);
+    }
+
     public String getPincode() {
         return this.pincode;
     }
@@ -117,6 +160,15 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the same device identifier under both DeviceID and deviceId, so that either key reads
+     * it back and a default Gson writes both keys. Passing null clears both.
+     */
+    public void setDeviceIdForBothKeys(String deviceId) {
+        this.deviceID = deviceId;
+        this.deviceId = deviceId;
+    }
+
     public void setEntityID(String entityID) {
         this.entityID = entityID;
     }
@@ -141,6 +193,33 @@
         this.password = password;
     }
 
+    /**
+     * Stores the same password under both LoginPassword and password, so that either key reads it
+     * back and a default Gson writes both keys. Passing null clears both.
+     */
+    public void setPasswordForBothKeys(String password) {
+        this.loginPassword = password;
+        this.password = password;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean bothFilledAndDifferent(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.equals(second);
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
